KPill mixes two lookup tables with its layout code, and the tables are fragile. The background and text colour come back as a bare pair. The two paddings and the text style come back as an unlabelled triple, so swapping the horizontal and vertical values would still compile. Sale also repeats the Critical colours on a separate branch, so a change to one can silently miss the other.

Make the colour and size choices readable on their own, state the Critical and Sale colours once, and leave KPill mostly layout. Every variant and size must look exactly as it does today, and callers must not need to change.

KPill currently does three jobs in one body. It maps type.variant to a background and text colour, maps type.size to two paddings and a text style, and then draws a Box with a Text inside. The two mappings take up most of the function, so the layout only begins after a long stretch of table rows. Nothing is wrong with the result on screen. The problem is how easily the tables can be misread or damaged by the next person who adds a variant or a size.

The size table is the weaker of the two. Each branch builds a Triple whose first two components are both Dp, and the destructuring gives them the names horizontal and vertical purely by position. If someone writes Triple(4.dp, 8.dp, typography.label) for Medium by mistake, the compiler accepts it and the pill becomes taller and narrower. The present code already compensates for this with a comment that spells out what Medium means, which is a sign that the expression does not explain itself.

The colour table has a milder form of the same issue, because a Pair of two colours also relies on order. In addition, Critical and Sale each have a branch with the same right-hand side: colors.button.critical paired with colors.text.onCriticalButton. The comment above Sale says that this sameness is intended. The code, however, only keeps it true as long as both lines are maintained together. A single branch covering both variants expresses the intent directly.

I want two small file-private holder classes, KPillColors and KPillMetrics, and two private composable functions that return them, pillColors and pillMetrics. KPill then asks for the colours and the metrics on two lines and uses them by property name. In pillMetrics I pass the arguments by name, so each row says which Dp is horizontal and which is vertical, and the worked example for Medium is no longer needed as a comment.

For pillColors I keep the arguments positional. The right-hand sides already read as colors.background or colors.button followed by colors.text in most rows, and naming both arguments would push the longest rows past a comfortable line width. The gain there comes from the merged branch and from reading colors.background and colors.text at the point of use, not from the constructor calls.

An alternative would be to put the paddings into KPillSize as constructor properties. That would shorten one when expression, but the text style comes from TiendaTheme.typography, so the size information would end up in two places. It would also add members to a public enum that only this composable needs. Keeping one row per size with all three values together is easier to check against a design, and it leaves the public types untouched.

Both helpers have to be marked @Composable, because they read TiendaTheme.semanticColors and TiendaTheme.typography, which are probably backed by composition locals. A composable that returns a value is not a restart scope of its own, so a theme change still recomposes KPill as it does now. The holders are created and read within the same composition and never passed to another composable, so plain classes are enough and they need no equality. They replace the Pair and the Triple, so the number of allocations does not grow.

As a first example, take Critical with Small, a combination the payment card uses. Today the colour when gives colors.button.critical and colors.text.onCriticalButton, and the size when gives Triple(6.dp, 2.dp, typography.labelSmall). With the new code, pillColors returns those same two colours, and pillMetrics returns horizontal 6.dp, vertical 2.dp and labelSmall. The Box and the Text therefore receive identical arguments.

As a second example, take Sale with ExtraSmall. Today Sale reaches its own branch, which yields the same colours as Critical, and ExtraSmall gives 4.dp, 0.dp and labelSmall. Afterwards Sale matches the branch it shares with Critical and yields the same two colours, while the metrics are still 4.dp, 0.dp and labelSmall. The zero vertical padding is the one value that looks like a slip, so the comment explaining that ExtraSmall keeps the text style of Small stays next to that row.

Both when expressions stay exhaustive without an else branch. That matters, because a new entry in KPillVariant or KPillSize must keep failing to compile until someone picks its colours or paddings. I keep the general comment about strong and subdued variants as well as the notes on Neutral and PricePress, and move them along with the table. The Sale comment changes to describe a shared branch.

The holder needs a declared type for the colours, which the inferred Pair did not. The Text takes a Color, and Modifier.background accepts either a Color or a Brush, so the background values are probably Color as well, and a compile confirms it. This calls for one new import, androidx.compose.ui.graphics.Color. Dp and TextStyle are already imported, and they remain in use as property types instead of annotations on the destructuring.

KPill keeps its signature, and the enums and KPillType are not touched, so callers that build a type positionally or with named arguments compile as before. The modifier order also stays: background first, then the optional semantics, then padding, with the fixed 4.dp corner radius. A useful test would render each size and compare the padding around the text, with ExtraSmall pinned to zero vertical padding. It would also check that Critical and Sale produce the same fill and text colour.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +54,12 @@
     val size: KPillSize,
 ) : java.io.Serializable
 
+/** The fill and the text colour of a pill, chosen by its variant. */
+private class KPillColors(val background: Color, val text: Color)
+
+/** The paddings and the text style of a pill, chosen by its size. */
+private class KPillMetrics(val horizontal: Dp, val vertical: Dp, val textStyle: TextStyle)
+
 /**
  * A short label on a rounded fill. accessibilityText, when given, is read instead of the text.
  */
@@ -63,39 +70,13 @@
     modifier: Modifier = Modifier,
     accessibilityText: String? = null,
 ) {
-    val colors = TiendaTheme.semanticColors
-    // Strong variants are a filled accent with on-colour text, subdued ones a tinted background
-    // with the accent as text.
-    val (background, textColor) = when (type.variant) {
-        // Neutral is the only variant on the tertiary background with primary text.
-        KPillVariant.Neutral -> colors.background.tertiary to colors.text.primary
-        KPillVariant.Warning -> colors.background.warning to colors.text.warning
-        KPillVariant.Info -> colors.background.information to colors.text.information
-        KPillVariant.Success -> colors.button.success to colors.text.onSuccessButton
-        KPillVariant.SuccessSubdued -> colors.background.success to colors.text.success
-        KPillVariant.Critical -> colors.button.critical to colors.text.onCriticalButton
-        KPillVariant.CriticalSubdued -> colors.background.critical to colors.text.critical
-        KPillVariant.Spotlight -> colors.button.spotlight to colors.text.onSpotlightButton
-        KPillVariant.SpotlightSubdued -> colors.background.spotlight to colors.text.spotlight
-        // Sale uses exactly the Critical colours, so the two variants look the same.
-        KPillVariant.Sale -> colors.button.critical to colors.text.onCriticalButton
-        // PricePress pairs the highlight accent with primary text rather than an on-colour.
-        KPillVariant.PricePress -> colors.accent.highlight to colors.text.primary
-    }
-    val typography = TiendaTheme.typography
-    // Example: Medium gives 8 dp on the sides, 4 dp above and below, and the label style.
-    // ExtraSmall keeps Small's text style but drops the vertical padding to 0 dp.
-    val (horizontal: Dp, vertical: Dp, style: TextStyle) = when (type.size) {
-        KPillSize.ExtraSmall -> Triple(4.dp, 0.dp, typography.labelSmall)
-        KPillSize.Small -> Triple(6.dp, 2.dp, typography.labelSmall)
-        KPillSize.Medium -> Triple(8.dp, 4.dp, typography.label)
-        KPillSize.Large -> Triple(12.dp, 6.dp, typography.labelLarge)
-    }
+    val colors = pillColors(type.variant)
+    val metrics = pillMetrics(type.size)
     // Background comes before padding so the fill spans the padded area. The corner radius is
     // fixed at 4 dp for every size.
     Box(
         modifier = modifier
-            .background(background, RoundedCornerShape(4.dp))
+            .background(colors.background, RoundedCornerShape(4.dp))
             .then(
                 if (accessibilityText != null) {
                     // Clearing the semantics here also hides the inner Text from accessibility
@@ -106,15 +87,51 @@
                     Modifier
                 },
             )
-            .padding(horizontal = horizontal, vertical = vertical),
+            .padding(horizontal = metrics.horizontal, vertical = metrics.vertical),
     ) {
         // One line only: text longer than the available width ends in an ellipsis.
         Text(
             text = text,
-            color = textColor,
-            style = style,
+            color = colors.text,
+            style = metrics.textStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/**
+ * Strong variants are a filled accent with on-colour text, subdued ones a tinted background with
+ * the accent as text.
+ */
+@Composable
+private fun pillColors(variant: KPillVariant): KPillColors {
+    val colors = TiendaTheme.semanticColors
+    return when (variant) {
+        // Neutral is the only variant on the tertiary background with primary text.
+        KPillVariant.Neutral -> KPillColors(colors.background.tertiary, colors.text.primary)
+        KPillVariant.Warning -> KPillColors(colors.background.warning, colors.text.warning)
+        KPillVariant.Info -> KPillColors(colors.background.information, colors.text.information)
+        KPillVariant.Success -> KPillColors(colors.button.success, colors.text.onSuccessButton)
+        KPillVariant.SuccessSubdued -> KPillColors(colors.background.success, colors.text.success)
+        // Sale shares the Critical colours, so the two variants look the same.
+        KPillVariant.Critical, KPillVariant.Sale -> KPillColors(colors.button.critical, colors.text.onCriticalButton)
+        KPillVariant.CriticalSubdued -> KPillColors(colors.background.critical, colors.text.critical)
+        KPillVariant.Spotlight -> KPillColors(colors.button.spotlight, colors.text.onSpotlightButton)
+        KPillVariant.SpotlightSubdued -> KPillColors(colors.background.spotlight, colors.text.spotlight)
+        // PricePress pairs the highlight accent with primary text rather than an on-colour.
+        KPillVariant.PricePress -> KPillColors(colors.accent.highlight, colors.text.primary)
+    }
+}
+
+@Composable
+private fun pillMetrics(size: KPillSize): KPillMetrics {
+    val typography = TiendaTheme.typography
+    return when (size) {
+        // ExtraSmall keeps Small's text style but drops the vertical padding to 0 dp.
+        KPillSize.ExtraSmall -> KPillMetrics(horizontal = 4.dp, vertical = 0.dp, textStyle = typography.labelSmall)
+        KPillSize.Small -> KPillMetrics(horizontal = 6.dp, vertical = 2.dp, textStyle = typography.labelSmall)
+        KPillSize.Medium -> KPillMetrics(horizontal = 8.dp, vertical = 4.dp, textStyle = typography.label)
+        KPillSize.Large -> KPillMetrics(horizontal = 12.dp, vertical = 6.dp, textStyle = typography.labelLarge)
+    }
+}
